A reader who is writing a comment under an article loses the text when the system destroys and recreates the screen, because nothing saves an unsent comment. When the same screen loads a different article, the text for the first article also stays in the comment field and could be sent under the wrong one.

Unsent comments should survive recreation and belong to their article: loading another article shows that article's own unsent text or an empty field, and going back brings the earlier text back. Reloading the same article must not disturb typing. The amount of saved text should stay bounded.

The comment being written lives only in commentText, a plain MutableLiveData with no initial value. A LiveData held by the view model survives a rotation, because the view model itself does. It does not survive the process being killed in the background. When the system recreates the screen, a new view model starts with commentText at null, and nothing in the class can fill it again.

The second half of the problem is in loadArticle. It stores the item in handedItem, raises showLoading, and posts the id and the translation request. It never touches commentText, so the text has no link to an article. If one view model loads article a1 and then a2, whatever was typed for a1 is still in the field under a2.

Both problems come from the same gap: the text is not stored by article id anywhere that outlives the object. The class already receives a savedStateHandle, which is the platform's place for small pieces of screen state that must survive recreation. I therefore keep the drafts there, each under a key built from the article id. That needs no database table and no change to the constructor.

I considered replacing commentText with a LiveData obtained from the handle under one fixed key. That would be shorter, and it would solve the recreation case. It would still carry a1's text over to a2, because one key cannot tell two articles apart. It would also tie the public property to a single storage key, so I leave commentText as the MutableLiveData<String> it is today and store its values alongside it.

To store the values I observe commentText from inside the view model with observeForever. Whoever writes to the property, whether that is a binding or other code, then needs no new call. The observer passes each value to keepCommentDraft, which looks up handedItem and stores the text under its id. If no article has been handed over yet, it stores nothing. The observer is removed in onCleared, next to disposables.clear(), so everything the model registers is released in one place.

Restoring belongs in loadArticle, because that is where the model learns which article the field is for. ArticleFragment calls loadArticle with its item, and it does so from more than one spot, so a repeated call with the same item has to be harmless. I compare the previous id with the new one before handedItem is replaced, and I do nothing when they are equal. A reload in the middle of a sentence therefore leaves the field alone.

The first load needs separate treatment, because commentText may already hold something. A text field may restore its own content before the article is handed over, and that content is at least as recent as the saved draft. If commentText is not blank at that point, I keep it and store it for the new article. Otherwise I post the saved draft if there is one. With no draft I post nothing, so commentText stays at null on a fresh screen exactly as it does now.

On a change from one article to another, the text in the field belongs to the previous article and has already been stored by the observer. I can therefore replace it without losing it, using the new article's draft or an empty string. This is a visible difference from today, where the old text remains, and it is the difference that is wanted.

Take a1 with the text "Nice" and a process restart. Under the present lines the new model has commentText at null, and loadArticle with a1 leaves it there. Under the new lines the handle still contains "Nice" for a1, so loadArticle posts it and the field shows it again. Now take a1 with "Nice" followed by loadArticle with a2, which has no draft. Today commentText is still "Nice", whereas afterwards it becomes an empty string. Loading a1 once more posts "Nice" again.

There is an ordering risk in restoring through postValue, which delivers later on the main thread. A two-way binding could write an empty string after handedItem is set but before the posted draft arrives, and the observer would then remove the stored draft. This repairs itself, because the draft was read before it was posted. When it is delivered, the observer stores it again under the same article. I use postValue because loadArticle already posts all of its other values.

Blank text counts as no draft, so clearing the field removes the entry. The code that sends a comment probably empties commentText once the comment is out, and in that case the draft disappears with it. That still has to be checked, but if the text were left in place after sending, the field would already show it today. The drafts would only preserve that behaviour.

Saved state travels through a system transaction with a size limit, so drafts must not pile up. I keep a list of article ids in order of last change and retain at most five. When a sixth article gets a draft, the list holds six ids for a moment, the oldest one is dropped, and its text is removed from the handle. The list is an ArrayList, because a map is not guaranteed to keep its order when it is written to a Bundle and read back. The limit covers the number of drafts and not their length, and I prefer that to cutting a reader's text short.

The storage logic sits in a small private class, CommentDrafts, so the view model only decides when to save and when to show. The observer's body is a call to a member function, which means it does not refer directly to handedItem from a property that is initialised earlier. Every new member is private, and the signature of loadArticle stays as it is, so ArticleFragment compiles and calls it unchanged.

Tests can build the model around a SavedStateHandle and run LiveData synchronously. They should pin that a second model on the same handle shows the draft after loadArticle, and that a different article gets its own text or an empty string. They should also check that loading the same id twice keeps the typed text, and that text typed before the first load is retained. Two more cases cover storage: blank text removes the entry, and after drafts for six articles only the first one is gone.

@@ -11,6 +11,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -92,7 +93,19 @@
 
     val loadingState = MutableLiveData<Boolean>().apply { value = false }
     val isOnline = MutableLiveData<String>().apply { value = "" }
+    /**
+     * The comment being written. Each change is kept as the draft of the loaded article, so it
+     * comes back when the screen is recreated.
+     */
     val commentText = MutableLiveData<String>()
+    private val commentDrafts = CommentDrafts(savedStateHandle)
+    private val commentDraftObserver = Observer<String?> { text -> keepCommentDraft(text) }
+
+    init {
+        // Removed again in onCleared.
+        commentText.observeForever(commentDraftObserver)
+    }
+
     val isSendingComment = MutableLiveData<Boolean>()
     val commentCountData = MediatorLiveData<Any>()
     val arg = MutableLiveData<String>()
@@ -181,6 +194,7 @@
         supervisorJob.cancel()
         supervisorJob = SupervisorJob()
         disposables.clear()
+        commentText.removeObserver(commentDraftObserver)
     }
 
     /** The loaded article as a loading state. */
@@ -266,6 +280,37 @@
     /** The text of the article and the widest image it may show. */
     data class TranslatedBody(val text: String?, val maxImageWidth: Int)
 
+    /**
+     * The unsent comments by article id, in the saved state of the screen. Only the
+     * [MAX_COMMENT_DRAFTS] changed last are kept, as saved state has to stay small.
+     */
+    private class CommentDrafts(private val savedState: SavedStateHandle) {
+
+        /** The draft for the article, or null if there is none. */
+        fun find(articleId: String): String? = savedState.get<String>(keyOf(articleId))
+
+        /** Keeps [text] as the draft for the article; a blank text removes the draft. */
+        fun keep(articleId: String, text: String?) {
+            val otherIds = savedState.get<ArrayList<String>>(COMMENT_DRAFT_IDS_KEY)
+                .orEmpty()
+                .filter { it != articleId }
+            if (text.isNullOrBlank()) {
+                savedState.remove<String>(keyOf(articleId))
+                savedState.set(COMMENT_DRAFT_IDS_KEY, ArrayList(otherIds))
+                return
+            }
+            savedState.set(keyOf(articleId), text)
+            // The ids are ordered by their last change, the oldest first.
+            val ids = otherIds + articleId
+            ids.dropLast(MAX_COMMENT_DRAFTS).forEach { oldId ->
+                savedState.remove<String>(keyOf(oldId))
+            }
+            savedState.set(COMMENT_DRAFT_IDS_KEY, ArrayList(ids.takeLast(MAX_COMMENT_DRAFTS)))
+        }
+
+        private fun keyOf(articleId: String) = COMMENT_DRAFT_KEY_PREFIX + articleId
+    }
+
     /** The like count of the article. */
     val likeCount = MutableLiveData<LikeCountResponse?>()
 
@@ -298,12 +343,43 @@
     /** The article as the screen was handed it: its sender and app are the ones to ask. */
     private var handedItem: NewsItem? = null
 
-    /** Loads [item]'s article; the loader shows until it arrived. */
+    /**
+     * Loads [item]'s article; the loader shows until it arrived. If it is another article than
+     * before, [commentText] changes to the unsent comment of that article.
+     */
     fun loadArticle(item: NewsItem) {
+        // Needs the previous article, so it comes before handedItem is replaced.
+        showCommentDraft(handedItem?.id, item.id)
         handedItem = item
         showLoading.postValue(true)
         articleId.postValue(item.id)
         translationRequest.postValue(item)
+    }
+
+    /** Keeps [text] as the draft of the loaded article; before the first load there is none. */
+    private fun keepCommentDraft(text: String?) {
+        val articleId = handedItem?.id ?: return
+        commentDrafts.keep(articleId, text)
+    }
+
+    /**
+     * Puts the draft of the article [newId] into [commentText]. Loading the same article again
+     * leaves the text alone.
+     */
+    private fun showCommentDraft(previousId: String?, newId: String) {
+        if (previousId == newId) return
+        if (previousId != null) {
+            // The present text belongs to the previous article and is already kept for it.
+            commentText.postValue(commentDrafts.find(newId).orEmpty())
+            return
+        }
+        val typed = commentText.value
+        if (typed.isNullOrBlank()) {
+            commentDrafts.find(newId)?.let { commentText.postValue(it) }
+        } else {
+            // Text entered before the first load is newer than any draft.
+            commentDrafts.keep(newId, typed)
+        }
     }
 
     /** Likes the target as the user ([senderId]), or takes the like back. */
@@ -382,6 +458,15 @@
     }
 
     companion object {
+        /** Saved state key of one draft, followed by the id of its article. */
+        private const val COMMENT_DRAFT_KEY_PREFIX = "commentDraft:"
+
+        /** Saved state key of the ids of all articles with a draft. */
+        private const val COMMENT_DRAFT_IDS_KEY = "commentDraftIds"
+
+        /** How many articles can have a draft at the same time. */
+        private const val MAX_COMMENT_DRAFTS = 5
+
         /**
          * The minute-by-minute reload of [viewModel] as a suspend call that reports to
          * [continuation]; it answers COROUTINE_SUSPENDED while it waits.
